ColorLegacy offers a pressed colour, full strength at 30% opacity, only for Gray. Content drawn in Core1 to Core5 has no matching entry, so a screen has to work out the alpha itself and can easily drift from Gray's 30%. Please provide the same _100Alpha30 entry for all five Core families, matching Gray's opacity. It should be readable as a property and in call form, and Gray's own entry should gain the call form too. Core4 and Core5 also need their full-strength step in call form, so that resting and pressed colours pair up. Existing values must not change.

Gray._100Alpha30 is documented as a pressed colour over Gray._100 content. Its getter reads _100, takes the Color out of the token, replaces the alpha with 0.3f and wraps the result in a new ColorToken. That one expression holds the whole rule for a pressed colour: the 30% figure, and the fact that the alpha is replaced and not multiplied.

The five Core families have nothing equivalent. A component whose content is Core1._100 can read the resting colour, but for the pressed state it has to write the copy call itself and remember the 0.3f. Nothing ties that local number to the one inside Gray, so two pressed states on the same screen can end up with different opacities without anyone intending it.

Core3 makes the gap easier to fall into, because it already has _100Alpha25. That entry is in use as a disabled colour: the purchase confirmation screen passes it as disabledPrimaryColor. Somebody looking for a pressed Core3 colour would probably pick it because it is the nearest name, and then pressed and disabled would look the same. A separate _100Alpha30 removes that temptation, and I leave _100Alpha25 exactly as it is.

The simplest approach would be to repeat Gray's expression in each Core family. That would put 0.3f in six places, and keeping them equal would again depend on discipline. I prefer one private function, alpha30, that takes a ColorToken and returns it at 30% opacity. All six _100Alpha30 getters call it, so the opacity is written once and the families cannot disagree.

I also consider a public function with a free alpha parameter, and decide against it. It would let every caller choose its own opacity, which is the drift I want to prevent, and it would not fit an object whose entries are fixed, named steps. Keeping alpha30 private means that callers only ever see _100Alpha30 and its call form, the naming that Gray already uses for its alpha variants.

Another possibility is to read dedicated tokens from DesignTokens.colorTokens. The comment on Gray._100Alpha30 says that the set has no such token for Gray. Whether the set has one for any Core family still has to be checked, so the new comments only say that the value is computed from _100. If a dedicated token turns up later, only that one getter has to change, and callers keep the same name.

The function has to be usable from the existing getters, which are marked @Composable and @ReadOnlyComposable. I give alpha30 both annotations. It then reads the color property in the same kind of context as the Gray getter does today, so I do not have to assume anything about how ColorToken implements that property. The new getters can carry the same two annotations as their neighbours, and no new import is needed.

The call form needs attention as well. Gray's comment says that the functions cover every step except _5 and _100Alpha30, so the pressed colour is the one alpha variant there without a function. If Core1 offered get100Alpha30() and Gray did not, the older entry would become the odd one out. I therefore give Gray the function too, and its comment then names _5 as the only exception.

Core4 and Core5 have a related hole. Core4's only call-form function is get75(), and Core5's only one is get50(). With just get100Alpha30() beside them, code written in call form could ask for the pressed colour but not for the colour it belongs to. Both families therefore get get100() as well, which returns _100 in the same way as the functions in Core1, Core2 and Core3. There is no clash on the JVM, because the getter of a property named _100 compiles to get_100 and not to get100.

As an example, suppose that Core1._100 resolves to the opaque colour 0xFF336699. Today ColorLegacy.Core1 can give back that colour, but a read of Core1._100Alpha30 does not compile. With the new getter the same read returns a ColorToken whose colour is 0x4D336699: red, green and blue are untouched, and the alpha is 0.3 stored in eight bits, which is 77 out of 255. Core1.get100Alpha30() returns the same value.

A second example checks that Gray stays the same. If Gray._100 is opaque, the present getter produces alpha 0.3, and alpha30 does too, because it performs the same copy on the same token. If a theme gave Gray._100 an alpha of 0.5, both would still produce 0.3 and not 0.15. The explanation of this behaviour now sits beside Gray's getter. I move it to alpha30, because from then on it holds for every family.

The replaced alpha does have one consequence for the Core families. If a theme ever defined a Core _100 with an alpha below 0.3, the pressed colour would be more opaque than the resting one. I accept that, because Gray already behaves this way and a different rule for Core would be harder to explain. Each read also builds a new ColorToken, as Gray's does now, which fits an object that resolves its values at the moment they are read.

Some comments have to follow. The text at the top lists the Gray alpha variant among the entries built from other entries, and that would be too narrow once five more families have one, so it should speak of the _100Alpha30 variants. The Core3 comment should also say that its 30% entry comes from _100 and not from _100Alpha25, since the two names differ by a single number.

A test should compose with a known token set and compare each family's _100Alpha30.color with _100.color.copy(alpha = 0.3f). Comparing the alpha with exactly 0.3f would be fragile, because an sRGB Color rounds it to eight bits. The test should also check that get100Alpha30() equals the property in all six families, that get100() equals _100 in Core4 and Core5, and that Core3._100Alpha25 still returns its own token. One case with a half-transparent _100 would pin down that the alpha is replaced.

@@ -4,7 +4,7 @@
  * getter is @Composable, the values can only be read during composition, and nothing is cached
  * between reads. Most families also offer getX() functions that return the matching property, so
  * the property form and the call form always agree. A few entries are built from other entries
- * rather than taken straight from the token set: the Gray alpha variant, the content, mystic,
+ * rather than taken straight from the token set: the _100Alpha30 variants, the content, mystic,
  * accent and neutral names.
  */
 package design.tokens2
@@ -61,8 +61,18 @@
             @ReadOnlyComposable
             get() = DesignTokens.colorTokens.semanticColorLegacyCore1_50
 
+        /**
+         * Core1 100 at 30% opacity (a pressed colour over Core1._100 content). It is computed from
+         * _100 in the same way as Gray._100Alpha30.
+         */
+        val _100Alpha30: ColorToken
+            @Composable
+            @ReadOnlyComposable
+            get() = alpha30(_100)
+
         // The same tokens read in getter-call form (ColorLegacy.Core1.get100()).
         @Composable @ReadOnlyComposable fun get100(): ColorToken = _100
+        @Composable @ReadOnlyComposable fun get100Alpha30(): ColorToken = _100Alpha30
         @Composable @ReadOnlyComposable fun get50(): ColorToken = _50
     }
 
@@ -82,8 +92,18 @@
             @ReadOnlyComposable
             get() = DesignTokens.colorTokens.semanticColorLegacyCore2_25
 
+        /**
+         * Core2 100 at 30% opacity (a pressed colour over Core2._100 content). It is computed from
+         * _100 in the same way as Gray._100Alpha30.
+         */
+        val _100Alpha30: ColorToken
+            @Composable
+            @ReadOnlyComposable
+            get() = alpha30(_100)
+
         // The same tokens read in getter-call form (ColorLegacy.Core2.get100()).
         @Composable @ReadOnlyComposable fun get100(): ColorToken = _100
+        @Composable @ReadOnlyComposable fun get100Alpha30(): ColorToken = _100Alpha30
     }
 
     object Core3 {
@@ -116,8 +136,19 @@
             @ReadOnlyComposable
             get() = DesignTokens.colorTokens.semanticColorLegacyCore3_50
 
+        /**
+         * Core3 100 at 30% opacity (a pressed colour over Core3._100 content). It is computed from
+         * _100 in the same way as Gray._100Alpha30, and not from _100Alpha25, which is a separate
+         * token.
+         */
+        val _100Alpha30: ColorToken
+            @Composable
+            @ReadOnlyComposable
+            get() = alpha30(_100)
+
         // The same tokens read in getter-call form (ColorLegacy.Core3.get100()).
         @Composable @ReadOnlyComposable fun get100(): ColorToken = _100
+        @Composable @ReadOnlyComposable fun get100Alpha30(): ColorToken = _100Alpha30
         /**
          * This returns the property's value, so it follows any change to _100Alpha25.
          */
@@ -141,7 +172,18 @@
             @ReadOnlyComposable
             get() = DesignTokens.colorTokens.semanticColorLegacyCore4_75
 
+        /**
+         * Core4 100 at 30% opacity (a pressed colour over Core4._100 content). It is computed from
+         * _100 in the same way as Gray._100Alpha30.
+         */
+        val _100Alpha30: ColorToken
+            @Composable
+            @ReadOnlyComposable
+            get() = alpha30(_100)
+
         // The same tokens read in getter-call form (ColorLegacy.Core4.get75()).
+        @Composable @ReadOnlyComposable fun get100(): ColorToken = _100
+        @Composable @ReadOnlyComposable fun get100Alpha30(): ColorToken = _100Alpha30
         @Composable @ReadOnlyComposable fun get75(): ColorToken = _75
     }
 
@@ -161,7 +203,18 @@
             @ReadOnlyComposable
             get() = DesignTokens.colorTokens.semanticColorLegacyCore5_50
 
+        /**
+         * Core5 100 at 30% opacity (a pressed colour over Core5._100 content). It is computed from
+         * _100 in the same way as Gray._100Alpha30.
+         */
+        val _100Alpha30: ColorToken
+            @Composable
+            @ReadOnlyComposable
+            get() = alpha30(_100)
+
         // The same tokens read in getter-call form (ColorLegacy.Core5.get50()).
+        @Composable @ReadOnlyComposable fun get100(): ColorToken = _100
+        @Composable @ReadOnlyComposable fun get100Alpha30(): ColorToken = _100Alpha30
         @Composable @ReadOnlyComposable fun get50(): ColorToken = _50
     }
 
@@ -237,8 +290,21 @@
     }
 
     /**
-     * The call-form functions below cover every step here except _5 and _100Alpha30. Those two are
-     * read through their properties.
+     * The given token's colour at 30% opacity, as a new ColorToken. Every _100Alpha30 entry is
+     * built here, so the pressed colours of all families have the same opacity.
+     *
+     * copy replaces the alpha rather than multiplying it. If the token is opaque (alpha 1.0), the
+     * result has alpha 0.3. If the token already had alpha 0.5, the result is still 0.3, not 0.15.
+     * A new ColorToken is built on every read.
+     */
+    @Composable
+    @ReadOnlyComposable
+    private fun alpha30(token: ColorToken): ColorToken =
+        ColorToken(token.color.copy(alpha = 0.3f))
+
+    /**
+     * The call-form functions below cover every step here except _5, which is read through its
+     * property.
      */
     object Gray {
         val _0: ColorToken
@@ -283,21 +349,17 @@
 
         /**
          * Gray 100 at 30% opacity (a pressed colour over Gray._100 content). The token set has no
-         * token of its own for it, so the alpha is applied to _100 here.
-         */
-        val _100Alpha30: ColorToken
-            /**
-             * copy replaces the alpha rather than multiplying it. If _100 is opaque (alpha 1.0),
-             * the result has alpha 0.3. If _100 already had alpha 0.5, the result is still 0.3,
-             * not 0.15. A new ColorToken is built on every read.
-             */
-            @Composable
-            @ReadOnlyComposable
-            get() = ColorToken(_100.color.copy(alpha = 0.3f))
+         * token of its own for it, so alpha30 applies the alpha to _100.
+         */
+        val _100Alpha30: ColorToken
+            @Composable
+            @ReadOnlyComposable
+            get() = alpha30(_100)
 
         // The same tokens read in getter-call form (ColorLegacy.Gray.get0()).
         @Composable @ReadOnlyComposable fun get0(): ColorToken = _0
         @Composable @ReadOnlyComposable fun get0Alpha30(): ColorToken = _0Alpha30
+        @Composable @ReadOnlyComposable fun get100Alpha30(): ColorToken = _100Alpha30
         @Composable @ReadOnlyComposable fun get10(): ColorToken = _10
         /**
          * This returns the same token that Content.text, Content.icon and Neutral.icon.primary
